In the care voucher dialog, choosing "Dépendant" leaves no family member picked and nothing says one is needed, so a request can easily omit the person concerned. A sole family member should be picked automatically; otherwise the dialog should ask for a choice while none is made.

A click on the "Dépendant" radio sets beneficiary to "dependant" and always sets dependantId to null. The family rows then appear with none highlighted, since each row compares dependantId.value with its own id, and no text beside them asks for a choice. As the comment in the click handler says, dependant_id stays out of the fixed values until a row is chosen. A user can therefore easily move on with a request that does not say which dependant it is for.

There are two situations to handle. With exactly one family member there is nothing to decide, so the click itself can make the pick. With several, guessing would be wrong, and a short prompt under the rows is the honest answer. I considered holding back the member form until a pick exists, but values already typed there would probably be lost when the form leaves the composition, so I prefer to guide the user and leave the form alone. The prompt goes below the rows rather than above them, so that the rows do not shift when it disappears.

For the click I use family.singleOrNull()?.first. If family is [("7", "Enfant")], a click gives dependantId null today and will give "7", with that row highlighted straight away. If family holds "7" and "8", the click still gives null, but the prompt now shows until one of the two rows is chosen. An empty family also yields null, as it does today. A repeated click on "Dépendant" still clears the pick when there are several members, and the prompt comes back.

The prompt depends only on dependantId.value being null, so it also covers a sole member when beneficiary is already "dependant" without a click. The caller owns dependantId, so it will notice that this state can hold an id right after the click. The handler's comment has to mention the case of a single member. A test should pin down the value after the click for zero, one and two members, and check that the prompt disappears once a row is picked.

@@ -80,9 +80,10 @@
                     beneficiary.value == "dependant",
                     {
                         // Every click on Dépendant resets the pick, even when it is already
-                        // selected, so dependant_id is left out of the fixed values until a family
-                        // row is chosen again.
-                        beneficiary.value = "dependant"; dependantId.value = null
+                        // selected. A sole family member is picked at once; otherwise dependant_id
+                        // is left out of the fixed values until a family row is chosen again.
+                        beneficiary.value = "dependant"
+                        dependantId.value = family.singleOrNull()?.first
                     })
                 Text(
                     "Dépendant",
@@ -114,6 +115,15 @@
                                 style = MaterialTheme.typography.bodyMedium
                             )
                         }
+                    }
+                    // Placed below the rows so that they do not move when the prompt disappears
+                    // after a pick.
+                    if (dependantId.value == null) {
+                        Text(
+                            "Choisissez le membre de la famille concerné.",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
                     }
                 }
             }
